Vertical labels treat their border as if it turned with the text. With a border whose sides differ, the preferred size reserves the horizontal border space along the wrong axis, and the icon and text can be painted over one side of the border while a gap opens opposite. The minimum and maximum sizes come back in the horizontal shape altogether. The border should stay upright: the preferred size should have room for each side where it really is, minimum and maximum should equal the preferred size, and painting should stay inside the border in both directions. Labels with the same inset on all sides should keep their preferred size and painting.

The class turns the content of a label, but the border around it is not turned. The top inset is still at the top of the component whichever way the text runs. The present code loses sight of that in two places, the size calculation and the layout area used for painting, and both only work out when the insets happen to be equal.

I start with the preferred size. The inherited calculation lays the label out horizontally and adds the left and right insets to the width and the top and bottom insets to the height. The present `getPreferredSize` then swaps the two numbers whole, so the left and right insets end up in the height and the top and bottom insets in the width. That is harmless only if the two sums are equal.

Take text that wants 80x16 and an ordinary border with 5 pixels left and right and nothing above or below. The inherited answer is 90x16, so the present code returns 16 wide and 90 high. At that size `paintViewR.height` is 16 minus 10, which leaves 6 pixels for text that is 16 high, while `paintViewR.width` is 90 where 80 would do. The correct answer is 26 wide and 80 high, which is what the new arithmetic gives: content 80x16, then 16 plus 10 and 80 plus 0.

The second fault is where the layout area starts. `paintViewR.x` is always `insets.top` and `paintViewR.y` is always `insets.left`, whichever direction is in use. Clockwise text reads top to bottom, so its line starts at the top edge and `insets.top` is right for x; but the tops of its letters face the right edge, so y should start from the right inset. Counter-clockwise text reads bottom to top, so its line starts at the bottom edge and x should be the bottom inset, while `insets.left` is right for y. Each direction therefore has one coordinate wrong, and a different one.

A counter-clockwise label 16 wide and 90 high with only a 10-pixel top inset shows it. Today `paintViewR.x` is 10 and `paintViewR.width` is 80, so the layout begins 10 pixels above the bottom edge and runs right up to the top edge, across the border, with an empty strip at the bottom. With the bottom inset as the start, x is 0, the width is still 80, and the area stops 10 pixels short of the top, just where the border begins. This direction matters most in practice, since nearly every place in the program that installs this UI passes `false`.

For painting I prefer to translate the insets once rather than put a direction test on each assignment. A small private method, `turnInsets`, returns the insets named by the sides of the layout: left is where the text line begins, top is where the tops of the letters face. After that the four assignments to `paintViewR` read like any horizontal layout, with left for x and top for y, and the direction is decided in a single place. Spreading ternaries over x and y would also work, but it would hide the reason why only one of them differs in each direction.

For the size I do not need the direction, because only the sums matter: left plus right always belongs to the width on screen and top plus bottom to the height. So `getPreferredSize` takes the insets off the inherited answer, swaps the bare content, and puts the insets back on their true axes. I keep the inherited measurement instead of laying out the label again, so icon, text and gap are still measured as they are now.

The minimum and maximum need a different remedy. `BasicLabelUI` derives both from `getPreferredSize`, and that call reaches the override here, so `super.getMinimumSize` already returns a turned size. Swapping it again gives back the horizontal shape: for borderless 80x16 text the preferred size is 16x80, yet the minimum and maximum are 80x16. Correcting the border in the preferred size alone would carry no benefit into these two, since they would still describe a horizontal label.

I could drop the second swap and return the inherited value directly. However, the inherited methods also adjust the width when the label holds HTML, and on a turned size that is the wrong axis. Returning `getPreferredSize(c)` from both avoids this, and for plain text and icons it is the same value the inherited methods would produce. The consequence is that an HTML label no longer gets a narrower minimum or wider maximum of its own; that adjustment is applied to the wrong side today, so I do not regard it as something to preserve.

This does affect layouts that look at the minimum or maximum, even for labels without a border. A layout manager that respects the maximum can now give a vertical label its full preferred height instead of holding it to the height of one line. That is the behaviour the comment at the top already promises, but panels using these labels in such layouts should probably be looked at once. The comment itself needs rewording, because a plain swap of width and height is no longer exactly what the preferred size is.

Equal insets make a good check on the painting side. For the 20x100 label with 2-pixel insets mentioned in the comment, both directions still start at 2,2 with an area 96 wide and 16 high. More generally, clockwise painting only moves when left and right differ, and counter-clockwise only when top and bottom differ, because the width and height of the area use the same sums as before. I leave a component smaller than its own insets alone, as that is a separate question about sizes the layout imposes.

A test should use four different insets, so that no mix-up of sides can cancel out. It should compare the preferred size with that of the same label without a border and expect left plus right extra in width and top plus bottom extra in height, for both directions, and expect the minimum and maximum to match. For painting, an icon that fills its rectangle with one colour, drawn into an image at the preferred size, should touch exactly the area inside the border. That pins the start corner in each direction without depending on font metrics.

@@ -1,7 +1,9 @@
 /*
  * A label UI that draws the label's icon and text turned a quarter turn: clockwise reads top to
- * bottom, counter-clockwise reads bottom to top. The preferred, minimum and maximum sizes are
- * those of the unturned label with width and height swapped.
+ * bottom, counter-clockwise reads bottom to top. Only the content is turned: the border stays
+ * upright, so each inset keeps its own side of the component. The preferred size is the content of
+ * the unturned label with width and height swapped, plus the insets. The minimum and maximum sizes
+ * are the same as the preferred size.
  */
 package nddv.gui;
 
@@ -39,20 +41,29 @@
    }
 
    public Dimension getPreferredSize(JComponent c) {
-      // The turned label needs the unturned label's width as its height. For example, text that
-      // wants 80x16 asks for a 16x80 slot.
+      // The unturned size has the left and right insets in its width and the top and bottom insets
+      // in its height. The border does not turn, so the insets are taken off before the swap and
+      // added again on the axis where they really are.
       Dimension dim = super.getPreferredSize(c);
-      return new Dimension(dim.height, dim.width);
+      Insets insets = c.getInsets();
+      int horizontalInsets = insets.left + insets.right;
+      int verticalInsets = insets.top + insets.bottom;
+      int contentWidth = dim.width - horizontalInsets;
+      int contentHeight = dim.height - verticalInsets;
+      // The turned label needs the content's width as its height. For example, text that wants
+      // 80x16 asks for a 16x80 slot, or 26x80 with insets of 5 pixels on the left and right only.
+      return new Dimension(contentHeight + horizontalInsets, contentWidth + verticalInsets);
    }
 
    public Dimension getMinimumSize(JComponent c) {
-      Dimension dim = super.getMinimumSize(c);
-      return new Dimension(dim.height, dim.width);
+      // The inherited minimum is derived from getPreferredSize, which is already turned here.
+      // Swapping it once more would give back the horizontal shape.
+      return getPreferredSize(c);
    }
 
    public Dimension getMaximumSize(JComponent c) {
-      Dimension dim = super.getMaximumSize(c);
-      return new Dimension(dim.height, dim.width);
+      // As for the minimum, the preferred size is already turned and must not be swapped again.
+      return getPreferredSize(c);
    }
 
    public void paint(Graphics g, JComponent c) {
@@ -64,15 +75,16 @@
       }
 
       FontMetrics fm = g.getFontMetrics(label.getFont());
-      Insets insets = c.getInsets();
+      // From here on the insets are named by the sides of the layout, not of the component.
+      Insets insets = turnInsets(c.getInsets());
 
       // Lay the label out in the turned frame, where width and height trade places.
-      paintViewR.x = insets.top;
-      paintViewR.y = insets.left;
+      paintViewR.x = insets.left;
+      paintViewR.y = insets.top;
       // The layout width comes from the component's height because the turned text runs along it.
       // For example, a 20x100 label with 2-pixel insets gives a layout area 96 wide and 16 high.
-      paintViewR.width = c.getHeight() - (insets.top + insets.bottom);
-      paintViewR.height = c.getWidth() - (insets.left + insets.right);
+      paintViewR.width = c.getHeight() - (insets.left + insets.right);
+      paintViewR.height = c.getWidth() - (insets.top + insets.bottom);
       // The icon and text rectangles are zeroed so that no result of the previous paint carries
       // into this layout.
       paintIconR.x = paintIconR.y = paintIconR.width = paintIconR.height = 0;
@@ -115,4 +127,18 @@
       // The transform is restored so that any later painting with this Graphics is not turned.
       g2.setTransform(saved);
    }
+
+   /**
+    * Returns the component's insets as seen from the turned layout: left is the side where the text
+    * line begins and top is the side that the tops of the letters face.
+    */
+   private Insets turnInsets(Insets insets) {
+      // The arguments of Insets are in the order top, left, bottom, right.
+      if (clockwise) {
+         // The line begins at the component's top edge and the letters face its right edge.
+         return new Insets(insets.right, insets.top, insets.left, insets.bottom);
+      }
+      // The line begins at the component's bottom edge and the letters face its left edge.
+      return new Insets(insets.left, insets.bottom, insets.right, insets.top);
+   }
 }
